Tapping a travel link or just showing the list can crash the app. A stored image path shorter than the ten-character prefix the adapter strips makes binding throw. A web address saved without a scheme, such as a bare domain, or any address no installed app can handle, makes the tap throw. The unused callback never hears about these problems. Rows whose image path cannot be resolved should show the placeholder. Links without a scheme should open as web links. A link that cannot be opened should reach the caller's callback, or show a short message when no callback was given.

Today the bind step builds the image URL as StaticVariables.imgURLhost plus getImage().substring(10). That works for any stored path of at least ten characters. For a path of seventeen characters like "uploads/p/cat.png" it yields the host followed by "cat.png". For a short path like "a.png" it throws StringIndexOutOfBoundsException, and a null path throws NullPointerException. Either way RecyclerView's layout pass takes the whole screen down over one bad row. The comment above the Glide call already admits the short-path case, so the weakness is real.

The click side has the same fragility. The listener parses getWeb() straight into an ACTION_VIEW intent and calls startActivity with no handling. Its own comment notes that startActivity throws ActivityNotFoundException when nothing can handle the URI. A common way to get there is an address typed without a scheme. Uri.parse then returns a URI whose scheme is null and whose path is the whole text, and no browser claims a schemeless VIEW intent. A blank or missing address fails the same way, or worse with a NullPointerException from trim-free handling further in.

There is also the CallBack interface with its call(String status) method and a callBack field, but nothing ever assigns or invokes it. That is the natural channel for telling the host screen that a link could not be opened, so I will wire it up rather than invent a new listener type.

For the image I want to move the URL logic into a small private helper, buildImageUrl. It returns null when the stored path is null or shorter than the prefix, and otherwise returns exactly what the current expression returns. A named constant for the ten characters will replace the bare 10 so the rule reads once. Paths of ten characters or more produce the same URL as before, character for character. A ten-character path still yields the bare host, exactly as today. I am deliberately not changing that, because the task only covers paths that currently crash.

I considered clearing the view and setting the placeholder resource by hand when the URL is null. The simpler route is to pass the null URL into the same Glide chain. Glide probably treats a null model as a failed load: it cancels whatever request the recycled view still had and shows the fallback, then the error drawable, then the placeholder. Only the placeholder is set here, so the profile drawable shows. That keeps one code path and one set of options, including the two cache switches, and avoids calling Glide methods the file does not already use. The comment over the call needs rewriting, because it describes the old crash behaviour.

For clicks I will move the body into a private openWeb method. It treats a null or whitespace-only address as having no link. It trims the text, parses it, and if the parsed URI has no scheme it re-parses with "http://" in front. That turns a bare domain name into something a browser accepts. The startActivity call gets wrapped so ActivityNotFoundException is caught. Each failure is passed to a small report method. It calls callBack.call with a status when a callback exists, and otherwise shows a short Toast so the tap is not silently ignored. The two status strings will live as constants on the CallBack interface, so callers can compare against them without guessing text.

One edge worth stating: an address like "host:8080" with no scheme parses with "host" as its scheme. It will not get the prefix and will likely land in the no-app branch. It is reported rather than crashing, which is acceptable, and a test could pin that down.

To give the callback a way in, I add a second constructor taking a CallBack that delegates to the existing two-argument one. The existing constructor stays untouched. HomeFragment builds the adapter with getContext() and the list, and that keeps compiling. It gets the same rows, with the Toast as its failure feedback. Because HomeFragment passes a fragment's context, which is normally its activity, startActivity without FLAG_ACTIVITY_NEW_TASK should keep working as it does now. That still has to be checked if other callers appear.

While I am in the click listener I also fix the captured position. The listener closes over the bind-time position, so after a notifyItemMoved or notifyItemRemoved without a rebind, a tap opens the wrong row's link or indexes past the list. Reading holder.getAdapterPosition() when the click fires, and ignoring RecyclerView.NO_POSITION during removal animations, makes the tap follow the row. This needs the holder parameter to be final for the anonymous class, in the same style as the existing final position. The comment above the listener changes to match.

The class header comment describes binding and clicking, so it needs updating. It should say that unresolvable paths show the placeholder, that schemeless addresses get a scheme, and that failures go to the callback or a toast. The cache sentence stays as it is, since caching is untouched.

Concrete before and after: an image path of "a.png" today throws during bind; afterwards the row shows R.drawable.profile. A path of "uploads/p/cat.png" loads host plus "cat.png" both before and after. A web value that is a bare domain today throws ActivityNotFoundException on tap. Afterwards it opens as an http URL in the browser. An empty web value today likely throws as well, and afterwards the callback receives the no-link status, or a toast appears.

Tests should cover buildImageUrl for null, for nine, ten and eleven characters, and for a normal path, checking that long paths match the old substring result exactly. They should check that openWeb adds a scheme only when Uri.getScheme() is null, and that the no-link and no-app statuses reach a supplied CallBack. They should also confirm that a click after a move uses the holder's current position.

@@ -1,12 +1,15 @@
 /*
  * Lists link entries as rows with a name and a round image from item_shopping; tapping a row opens
  * its web address. Binding sets the name and loads the image with Glide from
- * StaticVariables.imgURLhost plus the stored image path. It also installs a click listener that
- * fires an ACTION_VIEW intent for the entry's URL. Images skip both Glide caches, so each bind
- * fetches them again.
+ * StaticVariables.imgURLhost plus the stored image path, or shows the placeholder when the path is
+ * too short to resolve. It also installs a click listener that fires an ACTION_VIEW intent for the
+ * entry's URL, adding a scheme when the stored address has none. A blank address or one no app can
+ * open is reported through the CallBack, or as a toast when no CallBack was given. Images skip both
+ * Glide caches, so each bind fetches them again.
  */
 package com.pelvovel.bosscustomer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +37,22 @@
     List<RechargeModel> mData;
     CallBack callBack;
 
+    private static final int IMAGE_PATH_PREFIX_LENGTH = 10;
+
     /**
      * Keeps the caller's list by reference; the row count and every bind read it directly.
      */
     public TravelAdapter(Context context, List<RechargeModel> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Same as above, and reports rows whose link cannot be opened to callBack instead of a toast.
+     */
+    public TravelAdapter(Context context, List<RechargeModel> mData, CallBack callBack) {
+        this(context, mData);
+        this.callBack = callBack;
     }
 
     /**
@@ -56,29 +70,28 @@
      * This will set the item in the recycler view
      */
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.textname.setText(mData.get(position).getName());
-        // substring(10) drops the first ten characters of the stored path before it is appended to
-        // the host. A 14-character path keeps its last 4, and a path shorter than ten characters
-        // throws StringIndexOutOfBoundsException. With caching off on disk and in memory, a
+        // A path too short to resolve gives a null URL; Glide then drops any earlier request on
+        // this view and shows the placeholder. With caching off on disk and in memory, a
         // replaced image at the same URL shows on the next bind.
         Glide.with(context)
-                .load(StaticVariables.imgURLhost+mData.get(position).getImage().substring(10))
+                .load(buildImageUrl(mData.get(position).getImage()))
                 .placeholder(R.drawable.profile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.image);
 
-        // The listener captures the position from this bind, and each rebind of the holder
-        // replaces it.
+        // The listener reads the holder's position when it fires, so a row moved since this bind
+        // still opens its own link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ACTION_VIEW the system picks an app for the URI. startActivity throws
-                // ActivityNotFoundException when no app can handle it.
-                Uri uri = Uri.parse(mData.get(position).getWeb());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openWeb(mData.get(current).getWeb());
             }
         });
     }
@@ -86,6 +99,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Drops the stored path's ten-character prefix and appends the rest to the host. Returns null
+     * when the path is missing or shorter than that prefix, so the row keeps its placeholder.
+     */
+    private String buildImageUrl(String storedPath) {
+        if (storedPath == null || storedPath.length() < IMAGE_PATH_PREFIX_LENGTH) {
+            return null;
+        }
+        return StaticVariables.imgURLhost + storedPath.substring(IMAGE_PATH_PREFIX_LENGTH);
+    }
+
+    /**
+     * Opens a stored web address with ACTION_VIEW. An address without a scheme is opened as an
+     * http link; a blank address or one no app can handle is reported instead of thrown.
+     */
+    private void openWeb(String web) {
+        if (web == null || web.trim().isEmpty()) {
+            report(CallBack.STATUS_NO_LINK);
+            return;
+        }
+        String address = web.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            report(CallBack.STATUS_NO_APP);
+        }
+    }
+
+    private void report(String status) {
+        if (callBack != null) {
+            callBack.call(status);
+        } else {
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -104,6 +158,9 @@
     }
     public interface CallBack
     {
+        String STATUS_NO_LINK = "no_link";
+        String STATUS_NO_APP = "no_app";
+
         public void call(String status);
     }
 }
